The messages screen can only wipe every loaded message at once with the clear action. A user who wants to get rid of one stale or unwanted message has to either keep it or throw away everything they have loaded. Add a way to delete a single message by long-pressing its row in the list. Ask for confirmation first, as clearing does, and then refresh the list from the first page. Clear-all must keep working exactly as it does today, including which ids it sends and when it reads them.

Today the screen has exactly one way to delete messages. Clicking the `l_clear` layout opens a `CommonDialog` titled "是否全部清空?". When the user confirms, the anonymous `AjaxCallBack<CommonDialog>` builds a comma-separated string from every `NoticeDetail` in `messages` and hands it to `deleteMessages`. That method posts the string as `messageIds`, shows a toast, resets `page` to 1 and reloads. Nothing is registered on the rows of `listView` itself. The only listeners set in `onCreate` are the click listener on the clear layout and the refresh listener.

The gap is plain. The delete endpoint already accepts an arbitrary list of ids, and `deleteMessages` already takes any id string. Yet the only id string the screen ever builds covers all loaded messages. Deleting one message is a strict subset of what the server supports, and the screen simply has no way to ask for it.

A long press on a row is the natural trigger. A normal tap is most likely reserved for opening or reading a message, probably handled by the adapter or its views, and I do not want to compete with that. A long press on `listView` can go through `setOnItemLongClickListener`, which the `ListView` returned by `getRefreshableView()` supports directly. That keeps everything inside this activity and needs no change to `MessageAdapter`.

The confirmation dialog for a single delete should look and behave like the clear-all one, with a different title. Rather than copy the twenty-three lines of `CommonDialog` setup into a second place, I will pull them into one helper, `confirmDelete`. It takes the dialog title and the messages to delete, shows the dialog, and on confirm calls `deleteMessages` and dismisses. The comma-joining loop also moves into its own `joinIds` method that works on any list of `NoticeDetail`. Both paths then share one definition of how ids are joined, with commas and no trailing comma.

There is one subtlety in the clear-all path that I want to keep. The current callback reads `messages` inside `onSuccess`, so the ids are collected when the user confirms, not when the dialog opens. That matters because the initial `doPullRefreshing(true, 500)` or a pull-up could finish while the dialog is up and change what is loaded. To keep that, `confirmDelete` accepts `null` to mean "every loaded message". In that case it reads the `messages` field inside the confirm callback. For a single delete it receives a one-element list made with `Collections.singletonList`, which is fixed at the moment of the long press. I choose a null sentinel over passing the `messages` reference because the list callback could conceivably replace the field rather than mutate it. Reading the field at confirm time behaves exactly like the code does now either way.

Mapping a list position to a message needs care. The `position` passed to `onItemLongClick` counts header views, and a pull-to-refresh list may well add a header or a loading footer to its refreshable view. A new `messageAt` helper subtracts `listView.getHeaderViewsCount()` and checks the result against `messages.size()`. It returns null for anything outside the range, so a long press on a header or footer row is ignored. The listener then returns false in that case, so the press is not consumed. For a real row it opens the dialog and returns true, so no click fires after the long press.

An example with three loaded messages with ids 5, 7 and 9 and no header views. Clicking clear today sends "5,7,9", and with the new lines `confirmDelete` with null reaches `joinIds(messages)` at confirm time and still sends "5,7,9". Long-pressing the second row gives position 1 and index 1. The helper passes a list holding only the message with id 7, so the request carries "7". With one header view, the same row arrives as position 2, the index is still 1, and the result is still "7". A long press at position 0 in that case gives index −1, and nothing happens.

Another edge case is deleting the last remaining message by long press. `deleteMessages` resets `page` to 1 and reloads, and `MessageListCallback` calls `updateEmptyView`. So the empty notice should appear the same way it does after clear-all, with nothing extra needed here. The toast "删除成功" is shown for both paths, which fits either case.

A single delete can also race with a refresh. The user long-presses, a load completes and the row is gone, and then the user confirms. The id captured at long-press time is still sent. The server then probably either deletes a message that still exists on its side or ignores an unknown id, and the reload that follows shows the real state. I prefer that over re-resolving the position at confirm time, which could silently delete a different message that has moved into that slot.

The empty guard on the clear action stays where it is. With no loaded messages the click still does nothing and no dialog appears. The existing comment that says so remains true. Long press needs no such guard, because with no messages there are no rows to press, and `messageAt` would return null anyway.

Beyond the new listener, the helpers and the slimmer clear branch, the imports need `AdapterView` for the listener type, and `List` and `Collections` for the helper signatures and the singleton list. The file header comment describes the clear action as the only delete path, so it needs a sentence about long press. The comment on `messages` stays accurate, since both delete paths still act only on loaded messages.

Nothing that other classes touch changes. `page`, `loadMessages`, `deleteMessages`, `updateEmptyView`, `messages`, `refreshListView` and `adapter` keep their names, visibility and behaviour. So `MessageListCallback`, `MessageRefreshListener`, `DeleteNoticeCallback` and the existing test that pokes `screen.page` and `screen.loadMessages()` compile and behave as before. The request parameters and the endpoint name are untouched.

I considered putting the long-press handling into `MessageAdapter` on each row view. That would need the adapter to know about dialogs and deletion, and it would duplicate the position bookkeeping the list view already does. Keeping it in the activity, next to the clear action, puts both delete paths in one place around one helper.

A test should pin down a few things. `joinIds` gives "5,7,9" for three messages, "7" for one and an empty string for none. `messageAt` skips header positions and returns null past the end. A long press on a data row leads to `deleteMessages` with just that row's id. Clear-all still sends every loaded id, read at confirm time rather than at dialog time.

@@ -3,12 +3,14 @@
  * MessageListCallback. Pulling down reloads from page 1, and pulling up asks for the next page.
  * The clear action sends the ids of every message currently held in messages to the delete
  * endpoint, then reloads page 1. updateEmptyView switches between the empty notice and the list
- * with its clear bar, depending on whether messages is empty.
+ * with its clear bar, depending on whether messages is empty. A long press on a message row asks
+ * for confirmation and then deletes only that message, reloading page 1 the same way.
  */
 package cc.quatavel.haohaitao.activity.person;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.obsatia.mylibrary.widget.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageAcivity extends BaseActivity {
 	PullToRefreshListView refreshListView;
@@ -75,6 +79,49 @@
 		ajax("mobileMember!messageList.do", param, true, Notice.class,
 				new MessageListCallback(this));
 
+	}
+
+	/** 拼接消息id，以逗号分隔 **/
+	static String joinIds(List<NoticeDetail> list) {
+		// Joins the ids with commas and no trailing comma; for ids 5, 7 and 9 it gives "5,7,9".
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != list.size() - 1) {
+				ids.append(list.get(i).getId()).append(",");
+			} else {
+				ids.append(list.get(i).getId());
+			}
+		}
+		return ids.toString();
+	}
+
+	/** 列表位置对应的消息，头尾视图返回null **/
+	NoticeDetail messageAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
+	}
+
+	/**
+	 * 确认后删除消息。targets为null时删除全部已加载的消息，且在确认时才读取messages。
+	 **/
+	final void confirmDelete(String title, final List<NoticeDetail> targets) {
+		final CommonDialog commonDialog = new CommonDialog();
+		commonDialog.showCommonDialog(context);
+		commonDialog.setTitle(title);
+		commonDialog.setConfirmCallback(new AjaxCallBack<CommonDialog>() {
+
+			@Override
+			public void onSuccess(CommonDialog data) {
+				super.onSuccess(data);
+				List<NoticeDetail> list = targets != null ? targets : messages;
+				deleteMessages(joinIds(list));
+				commonDialog.dismiss();
+			}
+		});
+		commonDialog.showDialog();
 	}
 
 	/** 空页 **/
@@ -97,29 +144,8 @@
 		case R.id.l_clear:
 			// With no loaded messages the click does nothing and no dialog appears.
 			if (messages.size() != 0) {
-				 final CommonDialog commonDialog=new CommonDialog();
-				 commonDialog.showCommonDialog(context);
-				 commonDialog.setTitle("是否全部清空?");
-				 commonDialog.setConfirmCallback(new AjaxCallBack<CommonDialog>() {
-
-						@Override
-						public void onSuccess(CommonDialog data) {
-							super.onSuccess(data);
-							// Joins the ids with commas and no trailing comma; for loaded ids 5, 7
-							// and 9 it sends "5,7,9".
-							StringBuilder ids = new StringBuilder();
-							for (int i = 0; i < messages.size(); i++) {
-								if (i != messages.size() - 1) {
-									ids.append(messages.get(i).getId()).append(",");
-								} else {
-									ids.append(messages.get(i).getId());
-								}
-							}
-							deleteMessages(ids.toString());
-							commonDialog.dismiss();
-						}
-					});
-				    commonDialog.showDialog();
+				// null stands for every loaded message, read when the user confirms.
+				confirmDelete("是否全部清空?", null);
 			}
 			break;
 
@@ -149,6 +175,20 @@
 		// listener registered below.
 		refreshListView.doPullRefreshing(true, 500);
 		listView.setDivider(null);
+		// Long press on a message row deletes just that message after confirmation; header and
+		// footer rows are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NoticeDetail message = messageAt(position);
+				if (message == null) {
+					return false;
+				}
+				confirmDelete("是否删除该消息?", Collections.singletonList(message));
+				return true;
+			}
+		});
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
